On the wrap-design detail screen, results of overlapping requests get lost. A comment refresh requested while a page is loading is ignored, so a comment just posted may not appear. A finished like or image download writes back an old copy of the design, undoing count changes made meanwhile. Reloading a design blanks it until its page is reached.

Each finished request should change only what it is about. A refresh should always win, with the superseded load neither changing the list nor showing an error. A reload, even one that fails, should keep the same design visible. A like tapped while another is pending should be ignored.

The state here is shared by several independent actions: scanning for the design, paging comments, posting, liking and downloading. Each one suspends on the network and then writes to the same properties. The code mostly behaves as if nothing else happens in between, and the losses all come from that assumption. I treat them as one problem, because fixing only one action would leave the others able to overwrite it.

The comment list is the most visible case. `loadComments` returns at once when `isLoadingComments` is true, and this check stands before the `refresh` branch. `postComment` relies on `loadComments(designId, refresh = true)` to show the new comment. If the user has scrolled and page 2 is still loading, that refresh does nothing, although the success message is still shown.

With values, `commentPage` is 2 and its request is running when the post succeeds. Under the present lines the refresh returns, page 2 is appended, and `commentPage` becomes 3. If the server puts new comments first, the new comment belongs to page 1, which is not fetched again until a later refresh. Under the new lines the refresh sets the page to 1 and sends its own request. The page 2 response is discarded when it arrives, and the list becomes the fresh first page.

I let a refresh take over by numbering the requests. Each load takes the next value of `commentRequestId` and writes state only while that value is still the newest. The obvious alternative is to keep the `Job` and cancel it. However, the `catch (e: Exception)` block would also catch the cancellation and show a loading error, and the cancelled load's `finally` block could clear the flag that the new load has just set. Remembering a pending refresh and running it afterwards would work too, but the user would have to wait for a page that is about to be thrown away.

The number has to be checked in three places: after the response, before the error message, and in `finally`. The last check is the easy one to forget. Without it, the superseded load would set `isLoadingComments` to false while the refresh is still running, and another request for the next page could start alongside it. A superseded load that fails is still logged, but it shows no error, because the user no longer depends on it.

Two details follow from this. The page number must be captured per request, because `commentPage` can be reset while a response is pending, so the load compares and advances its own `page`. The loading flag must also be set before `launch` rather than inside the coroutine. `postComment` calls `loadComments` from within a coroutine, where a nested launch may be queued, and a second call could then pass the check before the first has set the flag.

Requests for the next page keep their present rule: they are dropped while any load runs and after the last page. The comment reload code calls `loadComments(designId, false)`, so that path must not start interrupting anything. Only an explicit refresh gains the right to take over. A non-success response still leaves the page and the list alone and shows no message, since that is a separate question.

The design itself suffers from snapshots. `toggleLike` takes `d` before the request and afterwards assigns `d.copy(...)`, which restores every other field to its earlier value. Suppose `commentCount` is 3 and `likeCount` is 5 when the user taps like, and a comment post succeeds before the like response. The post raises `commentCount` to 4, but then the like response writes 3 comments and 6 likes. Under the new lines the result is 4 comments and 6 likes.

`downloadToTempFile` has the same flaw, and its own comment admits that the copy replaces changes made during the download. The window there is longer, because it spans fetching the image and writing the file. I therefore add one private helper, `updateDesign`, which applies a change to the design shown at that moment. It does nothing when no design is shown or when a different one is shown. In that last case, the present assignment in these two functions would bring the earlier design back onto the screen.

`postComment` already starts from the current `design`, so it loses nothing today. I still route it through the helper, since its `designId` parameter says which design the comment belongs to, and the count should rise only on that one. This keeps a single rule for all the updates that follow a response.

Likes need one more rule. Applying changes to current state makes two quick taps add up correctly when responses arrive in order, but two toggles can finish in either order. If the unliked response is handled first and the liked one second, the screen ends up liked while the server probably says otherwise. I allow one toggle at a time with `isTogglingLike`, in the same way that `isSendingComment` guards posting, and clear it in `finally` so that a failure does not block the button. The login check stays ahead of it, and the count arithmetic is unchanged, including the floor at 0.

`loadDesign` undermines all of this, because it assigns the lookup result for every page. For a design on page 3, pages 1 and 2 each set `design` to null, even when that same design is already on screen. In that window a like tap returns silently and a comment count has nothing to apply to. I keep the page's result in a local `found` and leave `design` alone while the scan continues, provided the shown design has the requested ID. A different design is still cleared by the first page that lacks the ID, and a finished scan that finds nothing still sets null.

This also changes a failed reload. Today a failure on page 2 leaves null behind, while a failure on page 1 keeps the old design. With the new condition, both keep the design when its ID matches. One limit remains: a reload whose page was produced before a like can still deliver the older count. Resolving that needs ordering information from the server, so I leave it out.

A test should use a fake service whose responses can be released by hand. It should start page 2, refresh, release the responses in both orders, and check that only page 1 remains and that `isLoadingComments` falls only after the refresh ends. It should also check that a superseded failure shows no error. Further cases are a comment posted during a like, two like taps that send one request, a like completing during a download, and a reload of a design on page 3 during which `design` never becomes null.

@@ -83,6 +83,15 @@
     private var hasMoreComments = true
 
     /**
+     * Number of the newest comment request. A response whose own number is lower belongs to a load
+     * that a refresh has superseded, and it must not touch the comment state.
+     */
+    private var commentRequestId = 0
+
+    /** True while a like request is running; further toggles are ignored until it ends. */
+    private var isTogglingLike = false
+
+    /**
      * 加载设计详情
      *
      * @param designId 贴图 ID
@@ -97,21 +106,27 @@
                 Log.d(tag, "loadDesign id=$designId")
                 // 逐页在列表中查找对应 ID
                 var page = 1
-                // Fetches pages of 50 until the ID turns up. If the design is on page 3, pages 1
-                // and 2 each set design to null first, so the UI sees null for the whole scan.
+                // Fetches pages of 50 until the ID turns up. A design already shown under the same
+                // ID stays in place during the scan, so updates from other actions still have a
+                // design to apply to. A different design is cleared by the first page that does
+                // not contain the requested ID.
                 while (true) {
                     val result = wrapApiService.getDesignList(page = page, pageSize = 50)
                     if (result.isSuccess()) {
                         val parsed = parseDesignList(result)
-                        design = parsed.items.firstOrNull { it.id == designId }
-                        Log.d(
-                            tag,
-                            "loadDesign success page=$page total=${parsed.total} found=${design != null} raw=${result.data}"
-                        )
+                        val found = parsed.items.firstOrNull { it.id == designId }
                         // The empty-page check ends the loop even when the server keeps reporting
                         // hasMore as true while returning no items, so the loop cannot run
                         // forever.
-                        if (design != null || !parsed.hasMore || parsed.items.isEmpty()) break
+                        val isLastPage = !parsed.hasMore || parsed.items.isEmpty()
+                        if (found != null || isLastPage || design?.id != designId) {
+                            design = found
+                        }
+                        Log.d(
+                            tag,
+                            "loadDesign success page=$page total=${parsed.total} found=${found != null} raw=${result.data}"
+                        )
+                        if (found != null || isLastPage) break
                         page++
                     } else {
                         NotificationManager.showError("加载失败", result.message ?: "获取失败")
@@ -119,8 +134,8 @@
                             tag,
                             "loadDesign failed status=${result.status} success=${result.success} message=${result.message}"
                         )
-                        // A failed page ends the scan, and design keeps whatever the previous page
-                        // left, which is null.
+                        // A failed page ends the scan and leaves design as it is, so a failed
+                        // reload keeps the design already shown under this ID.
                         break
                     }
                 }
@@ -140,29 +155,38 @@
      * @param refresh 是否刷新（true=重新加载第一页）
      */
     fun loadComments(designId: Int, refresh: Boolean = false) {
-        // This in-flight check runs before the refresh reset, so a refresh requested while a load
-        // is running is dropped entirely, with page and hasMore unchanged.
-        if (isLoadingComments) return
+        // A refresh always goes ahead and takes over from a load that is still running. Only a
+        // request for the next page is dropped while a load runs or after the last page.
         if (refresh) {
             commentPage = 1
             hasMoreComments = true
-        }
-        // This check comes after the refresh reset, so a refresh can reload page 1 even after the
-        // last page was reached.
-        if (!hasMoreComments) return
+        } else if (isLoadingComments || !hasMoreComments) {
+            return
+        }
+
+        // The number and the page belong to this request alone, because the shared fields may
+        // change before the response arrives. The flag is set before launch, so that a second
+        // call cannot pass the check above while this coroutine is still waiting to start.
+        val requestId = ++commentRequestId
+        val page = commentPage
+        isLoadingComments = true
 
         viewModelScope.launch {
-            isLoadingComments = true
             try {
-                Log.d(tag, "loadComments id=$designId page=$commentPage size=$commentPageSize")
-                val result = wrapApiService.getCommentList(designId, commentPage, commentPageSize)
+                Log.d(tag, "loadComments id=$designId page=$page size=$commentPageSize")
+                val result = wrapApiService.getCommentList(designId, page, commentPageSize)
+                // A refresh has started since, so this page no longer fits the list.
+                if (requestId != commentRequestId) {
+                    Log.d(tag, "loadComments superseded id=$designId page=$page")
+                    return@launch
+                }
                 if (result.isSuccess()) {
                     val parsed = parseCommentList(result)
                     val newComments = parsed.items
                     // Page 1 replaces the list and later pages append to it. distinctBy keeps the
                     // first copy of each id, so a comment that shifts onto the next page after a
                     // new post is not shown twice.
-                    comments = if (commentPage == 1) {
+                    comments = if (page == 1) {
                         newComments
                     } else {
                         comments + newComments
@@ -170,17 +194,23 @@
                     // A non-success response skips this block, leaving page and hasMore unchanged,
                     // and shows no error.
                     hasMoreComments = parsed.hasMore
-                    commentPage++
+                    commentPage = page + 1
                     Log.d(
                         tag,
                         "loadComments success size=${newComments.size} hasMore=${parsed.hasMore} raw=${result.data}"
                     )
                 }
             } catch (e: Exception) {
-                NotificationManager.showError("加载评论失败", e.message ?: "网络错误")
+                // The failure of a superseded load is logged but not shown to the user.
+                if (requestId == commentRequestId) {
+                    NotificationManager.showError("加载评论失败", e.message ?: "网络错误")
+                }
                 Log.e(tag, "loadComments error: ${e.message}", e)
             } finally {
-                isLoadingComments = false
+                // A superseded load leaves the flag to the refresh that replaced it.
+                if (requestId == commentRequestId) {
+                    isLoadingComments = false
+                }
             }
         }
     }
@@ -214,8 +244,8 @@
                 val result = wrapApiService.postComment(designId, content, parentId)
                 if (result.isSuccess()) {
                     // 更新本地评论计数+1
-                    design = design?.let { it.copy(commentCount = it.commentCount + 1) }
-                    // 重新加载第一页
+                    updateDesign(designId) { it.copy(commentCount = it.commentCount + 1) }
+                    // 重新加载第一页；若有评论正在加载，则由本次刷新取代
                     loadComments(designId, refresh = true)
                     onSuccess?.invoke()
                     NotificationManager.showSuccess("评论发布成功")
@@ -232,29 +262,52 @@
 
     /** 点赞/取消点赞 */
     fun toggleLike() {
-        // The snapshot d is taken before the request, and the new count is computed from it, not
-        // from the latest state.
+        // d only identifies the design to like; the new count is computed from the design as it
+        // is when the response arrives.
         val d = design ?: return
         if (!UserSession.isLoggedIn()) {
             LoginCoordinator.login()
             return
         }
+        // Two toggles could finish in either order and leave the wrong final state, so only one
+        // runs at a time.
+        if (isTogglingLike) return
+        isTogglingLike = true
         viewModelScope.launch {
             try {
                 val result = wrapApiService.toggleLike(d.id)
                 if (result.isSuccess()) {
                     val newLiked = parseIsLiked(result.data)
-                    // If likeCount is 5, a liked response gives 6 and an unliked one gives 4. An
-                    // unliked response at 0 stays at 0.
-                    val newCount = if (newLiked) d.likeCount + 1 else maxOf(0, d.likeCount - 1)
-                    design = d.copy(isLiked = if (newLiked) 1 else 0, likeCount = newCount)
+                    updateDesign(d.id) { current ->
+                        // If likeCount is 5, a liked response gives 6 and an unliked one gives 4.
+                        // An unliked response at 0 stays at 0.
+                        val newCount = if (newLiked) {
+                            current.likeCount + 1
+                        } else {
+                            maxOf(0, current.likeCount - 1)
+                        }
+                        current.copy(isLiked = if (newLiked) 1 else 0, likeCount = newCount)
+                    }
                 } else {
                     NotificationManager.showError("操作失败", result.message ?: "请求失败")
                 }
             } catch (e: Exception) {
                 NotificationManager.showError("操作失败", e.message ?: "网络错误")
-            }
-        }
+            } finally {
+                isTogglingLike = false
+            }
+        }
+    }
+
+    /**
+     * Applies change to the design shown at this moment, so that fields altered by other actions
+     * since the request started are kept. Does nothing when no design or a different one is shown.
+     * Call it on the main thread.
+     */
+    private fun updateDesign(designId: Int, change: (WrapDesign) -> WrapDesign) {
+        val current = design ?: return
+        if (current.id != designId) return
+        design = change(current)
     }
 
     /**
@@ -300,10 +353,10 @@
                 FileOutputStream(file).use { output ->
                     bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)
                 }
-                // The new count is based on the snapshot d, so the copy replaces any changes made
-                // to design during the download.
+                // Only the download count changes here; likes and comments that arrived during the
+                // download are kept.
                 withContext(Dispatchers.Main) {
-                    design = d.copy(downloadCount = d.downloadCount + 1)
+                    updateDesign(d.id) { it.copy(downloadCount = it.downloadCount + 1) }
                 }
                 file
             } catch (e: Exception) {
